Group members and membership requests can only be read one page at a time. A screen that needs more than the first page has to chain the follow-up calls and join the lists itself. Let callers ask for up to a chosen number of pages of either listing in a single call and get one list in server order. The result should carry the token for whatever is left, or none when the listing is finished. A page limit below one should be rejected immediately, and a failed page should fail the whole read. Existing calls must behave as they do now.

Today getGroupMembers issues one request and maps the response with mapMemberPage, and getMembershipRequests does the same with mapMembershipRequestPage. Both give back a ListWithNextPage, and the comment above getMembershipRequests tells the caller to pass its nextPage to getNextMembershipRequests to continue. For members, getNextGroupMembers plays that role. Each step is simple, but the repository offers nothing that walks several steps.

The need arises when a caller wants more than the first page in one go, for instance to show an admin a useful number of pending requests. Such a caller has to subscribe, check the token, call the continuation method, append the new items and repeat. That loop depends only on the response and the token, both of which this class already handles, so it belongs here and not in each screen.

I want two new reads, getGroupMemberPages and getMembershipRequestPages, each taking the group key and a maxPages limit. I prefer separate methods to an extra defaulted parameter on getGroupMembers and getMembershipRequests. A default would keep ordinary calls compiling, but it could disturb code that passes those methods as function references, depending on the Kotlin version in use. With new names, the existing methods keep their signatures and their single request.

The limit is required, because an unbounded "load everything" call is risky. A large group could trigger a long run of requests, and a server that kept returning the same token would make the loop endless. With maxPages, the number of requests has a fixed ceiling that the caller chose. When the ceiling is reached before the listing ends, the last token is returned in the result, so the caller can continue through the existing getNext methods.

Take a group whose members span three pages, where the first response carries the token "p2", the second "p3" and the third none. At present getGroupMembers returns the first page's friends with nextPage "p2", and the caller must call getNextGroupMembers("p2") for more. With getGroupMemberPages and maxPages 2, the result holds the friends of pages one and two in order, and its nextPage is "p3". With maxPages 5, the third response has no token, so the read stops after three requests and returns all the friends with a null nextPage.

The walk works on the response DTOs, not on finished ListWithNextPage objects. Each helper receives the current DTO, the number of pages left and the items collected so far. It appends the mapped items and reads the token from meta. If the token is null or pagesLeft is 1, it returns the joined list; otherwise it requests the next page through flatMap and calls itself with pagesLeft reduced by one. This keeps the requests strictly sequential, which they have to be, since each token is only known once the previous response has arrived.

Membership requests need their own helper because the item type, the converter and the continuation endpoint differ. The requests field can be null, so I treat that as an empty page, and I drop any request for which convertMembershipRequest returns null. A dropped item does not affect the page count: if the first of two pages has five requests and one cannot be converted, maxPages 1 gives four items and still the second page's token. I considered one generic helper taking lambdas for items, token and next call, but with only two listings it would be harder to read than two short functions.

A maxPages of zero or less has no sensible meaning, because the first request is always needed to learn the token. I reject it with require, which throws IllegalArgumentException at call time, before the service is created. If any page fails, flatMap passes the error on and the subscriber gets no partial list. That seems right to me, since a silently shortened list would look like a complete one. A caller that prefers partial results can still page by hand.

Each new method creates the service once and passes it through the recursion, so a read of several pages still asks the provider for Retrofit only once per call. Some comments have to follow. The file header says every public method issues one request, which will no longer hold for these two reads. The comment above getNextGroupMembers names only getGroupMembers and the method itself as sources of its token, so it should mention the new source as well.

Tests should pin down the order of the joined items, the token returned when the limit cuts the listing short, the null token when the listing ends early, and the number of requests in both cases. They should also cover a failure on the second page and a maxPages of 0. For membership requests, a page with a null requests field followed by a normal page is worth a case, because the walk must go on past the empty page.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for group and friend membership calls and turns each response DTO into
  * domain lists. Each public method builds a new service from the injected Retrofit provider and
- * issues one request. The result goes through a private companion helper, which is handed the
- * repository explicitly so it can reach the mappers. Paged reads return a ListWithNextPage whose
+ * issues one request, except getGroupMemberPages and getMembershipRequestPages, which may issue
+ * one per page. The result goes through a private companion helper, which is handed the repository
+ * explicitly so it can reach the mappers. Paged reads return a ListWithNextPage whose
  * next-page token comes from the response meta and can be passed back to the getNext methods or to
  * searchMembers. When a join, leave or cancel call completes, the account-groups cache is cleared
  * and then a GroupInteraction event is posted on the shared event bus, in that order.
@@ -77,6 +78,16 @@
     fun getGroupMembers(groupKey: String): Single<ListWithNextPage<Friend>> =
             createService().getGroupMembers(groupKey).map { mapMemberPage(this, it) }
 
+    // Loads up to maxPages pages one after another and joins them into one list. If pages remain,
+    // the returned nextPage can be passed to getNextGroupMembers. A maxPages below 1 throws at
+    // call time.
+    fun getGroupMemberPages(groupKey: String, maxPages: Int): Single<ListWithNextPage<Friend>> {
+        require(maxPages > 0) { "maxPages must be at least 1" }
+        val service = createService()
+        return service.getGroupMembers(groupKey)
+                .flatMap { collectMemberPages(this, service, it, maxPages, emptyList()) }
+    }
+
     fun getGroupNewMembers(groupKey: String): Single<ListWithNextPage<Friend>> =
             createService().getGroupNewMembers(groupKey).map { mapFriendsPage(this, it) }
 
@@ -85,8 +96,17 @@
     fun getMembershipRequests(groupKey: String): Single<ListWithNextPage<GroupMembershipRequest>> =
             createService().getMembershipRequest(groupKey).map { mapMembershipRequestPage(this, it) }
 
-    // Continues a member listing from the token returned as nextPage by getGroupMembers or by an
-    // earlier call to this method.
+    // The membership request counterpart of getGroupMemberPages. If pages remain, the returned
+    // nextPage can be passed to getNextMembershipRequests.
+    fun getMembershipRequestPages(groupKey: String, maxPages: Int): Single<ListWithNextPage<GroupMembershipRequest>> {
+        require(maxPages > 0) { "maxPages must be at least 1" }
+        val service = createService()
+        return service.getMembershipRequest(groupKey)
+                .flatMap { collectRequestPages(this, service, it, maxPages, emptyList()) }
+    }
+
+    // Continues a member listing from the token returned as nextPage by getGroupMembers, by
+    // getGroupMemberPages or by an earlier call to this method.
     fun getNextGroupMembers(nextPage: String): Single<ListWithNextPage<Friend>> =
             createService().getNextGroupMembers(nextPage).map { mapMemberPage(this, it) }
 
@@ -218,6 +238,24 @@
                     .let { members ->
                         ListWithNextPage(ArrayList(members), dto.meta?.nextPage)
                     }
+        }
+
+        /**
+         * Appends the members of dto to collected, then requests the next page until there is no
+         * token or pagesLeft, which includes the page in dto, is used up.
+         */
+        private fun collectMemberPages(repository: MembersRepository,
+                                       service: MembersServiceRetrofit,
+                                       dto: GetMembersResponseDto,
+                                       pagesLeft: Int,
+                                       collected: List<Friend>): Single<ListWithNextPage<Friend>> {
+            val friends = collected + dto.members.map { repository.friendMapper.map(it) }
+            val nextPage = dto.meta?.nextPage
+            if (nextPage == null || pagesLeft <= 1) {
+                return Single.just(ListWithNextPage(ArrayList(friends), nextPage))
+            }
+            return service.getNextGroupMembers(nextPage)
+                    .flatMap { collectMemberPages(repository, service, it, pagesLeft - 1, friends) }
         }
 
         private fun mapNextRequestPage(repository: MembersRepository,
@@ -234,6 +272,26 @@
                     }
         }
 
+        /**
+         * Works like collectMemberPages. Requests the converter returns null for are dropped, but
+         * their page still counts towards pagesLeft.
+         */
+        private fun collectRequestPages(repository: MembersRepository,
+                                        service: MembersServiceRetrofit,
+                                        dto: GroupMembershipRequestResponseDto,
+                                        pagesLeft: Int,
+                                        collected: List<GroupMembershipRequest>):
+                Single<ListWithNextPage<GroupMembershipRequest>> {
+            val requests = collected + dto.requests.orEmpty()
+                    .mapNotNull { repository.membersConverter.convertMembershipRequest(it) }
+            val nextPage = dto.meta?.nextPage
+            if (nextPage == null || pagesLeft <= 1) {
+                return Single.just(ListWithNextPage(ArrayList(requests), nextPage))
+            }
+            return service.getNextGroupMembershipPage(nextPage)
+                    .flatMap { collectRequestPages(repository, service, it, pagesLeft - 1, requests) }
+        }
+
         private fun mapMembershipRequestPage(repository: MembersRepository,
                                              dto:
                                              GroupMembershipRequestResponseDto):
